When the system recreates the text picker while it is open, for example on rotation, the list comes back but the title disappears. The chosen string is then silently lost as well, because the listener belonged to the previous instance. Title changes made once the picker is on screen also have no effect.

Keep the title across recreation and let later title changes show at once. Give a parent fragment or activity a way to receive the choice, and know which picker sent it, when no listener is set. Existing callers must keep working unchanged, and a set listener stays the only recipient.

The picker treats its inputs in two different ways. The list and the starting index travel in the arguments, and onCreate reads them back, so they outlive any single instance. The title flag, the title text and the selection listener are plain fields filled by setters. When the system builds a new instance, nobody calls those setters again, so the fields hold their initial values: titleVisible is false, titleText is the empty string and pickerCallback is null.

The visible result is a half-restored dialog. initPicker hands texts and index to the picker view as before, but its title block is guarded by titleVisible and is skipped. The user sees the same list without the heading that explains it. Worse, onConfirm finds no callback, skips the call and dismisses the dialog, so the user has every reason to believe the choice was taken when nothing received it.

There is a related weakness in the same setters. setTitleVisible and setTitleText2 only assign a field, and the field is read once, while the view is being built. The header comment admits this by telling callers to set the title before showing the dialog. A call made later is accepted without complaint and does nothing. Since I have to decide how title state lives beyond one pass through initPicker anyway, it makes sense to settle both questions together.

For the title I use the saved instance state. onSaveInstanceState writes the flag and the text under two private keys, and onCreate reads them back when a saved bundle is present. The alternative suggested by the existing code is to put them in the arguments next to the list. That would mean setters that modify the argument bundle after creation, or a wider newInstance signature. The title is mutable state rather than a construction parameter, so the saved state is the more natural home and leaves the factory method alone.

The listener cannot follow the same route. It is an arbitrary object, typically an anonymous one that captures the screen that opened the picker, and it cannot be written to a bundle. Even if it could, it would point at a screen that has been torn down. What does come back after recreation is the surrounding structure: the parent fragment, the activity and the fragment's own tag. So the recreated picker should look for its recipient there, at the moment of confirming.

I considered reusing OnTextSelectedListener for that lookup, and I decide against it. Its single method carries only the text. A screen can open several pickers; the address form opens separate ones for city, country and province, and a bare string would not say which of them was confirmed. It would also quietly give new meaning to any activity that happens to implement the listener already. A separate PickerHost interface makes the opt-in explicit and passes the fragment tag along with the text.

Precedence needs to be exact so that nothing is delivered twice. If pickerCallback is set, it alone receives the text, exactly as now. Only when it is null does onConfirm ask for a host: the direct parent fragment first, because a picker shown through a child fragment manager belongs to that fragment, and the activity second. If neither implements the interface, the dialog still just closes, which matches what happens today without a listener.

Take the team information screen, which sets the title text to 请选择规模 and makes it visible. Under the present lines the first instance shows the title, but after recreation titleVisible is false and titleText is empty, so neither title call reaches the view. Under the new lines the bundle carries true and 请选择规模, onCreate puts them back in the fields, and initPicker applies both to the new view.

Now take a picker shown with the tag "TextPickerFragment", recreated, on which the user confirms "Page 3". Today pickerCallback is null, so the text is dropped and the dialog is dismissed. With the change, a parent fragment that implements PickerHost receives onTextPicked with "TextPickerFragment" and "Page 3", and the dialog is dismissed after that. On the first instance, where the callback is still set, the same confirm goes to the callback and the host hears nothing.

For live title changes the fragment has to keep a reference to the picker view, so the local variable in initPicker becomes a field. A small applyTitle method pushes the flag, and the text when the flag is true, and returns early while there is no view. A setter called before the dialog is shown therefore still only records its value. The reference is cleared in onDestroyView, so a setter called between views does not touch a dead one, and the next initPicker picks up the recorded values.

I want to avoid disturbing a title that nobody configured. initPicker keeps its titleVisible guard, so a picker without a title never receives a setTitleVisibility(false) call it does not get today. For the same reason setTitleText2 pushes to the view only when the title is visible; a text set while the title is hidden simply waits in the field. Calling setTitleVisible(false) on a live picker does reach the view, and it probably hides the heading, though the picker view's handling of false deserves a quick check because the present code only ever passes true.

A few edge values matter on the way through the bundle. A title text of null is stored as null and comes back as the empty string, because the read supplies that default; this is the same value an unset title has. An untagged picker reports a null tag to its host, so that parameter is marked nullable. If a saved bundle lacks the new keys, the reads fall back to false and the empty string, which are the fields' initial values.

Existing callers compile and behave as they do now, since no present signature changes and the new interface is optional. The limit is that a screen relying only on an anonymous callback still loses the choice after recreation until it implements PickerHost; that cannot be repaired from inside the picker. The position the user has scrolled to is also outside this work, because the picker view reports only the confirmed item. The header comment has to change too, as its advice about calling the setters before showing becomes false.

Tests should pin down four things. A visible title with a text survives recreation, and a picker without a title stays without one. Changing the text or the visibility on a shown picker reaches the view, while doing so before the view exists or after it is destroyed does not fail. A confirm with a callback set reaches only the callback even if the parent implements PickerHost. A confirm without one reaches the parent fragment before the activity, with the right tag, and closes the dialog in every case.

@@ -3,8 +3,9 @@
  * and reports the chosen string to an optional listener. newInstance stores the list and a
  * starting index in the arguments, and onCreate reads them back. onCreateView inflates the layout
  * and hands both values to the picker view, which calls back into onConfirm or onCancel. The title
- * settings are read only while the view is built, so setTitleVisible and setTitleText2 must be
- * called before the dialog is shown.
+ * settings are applied while the view is built and again on every later change, and they are kept
+ * in the saved state. A listener object cannot be saved, so a recreated picker reports to a parent
+ * fragment or activity that implements PickerHost instead.
  */
 package com.garlanex.app.h5editor.ui.fragment;
 
@@ -29,10 +30,13 @@
 
     public static final String ARG_INDEX = "index";
     public static final String ARG_TEXTS = "texts";
+    private static final String STATE_TITLE_VISIBLE = "title_visible";
+    private static final String STATE_TITLE_TEXT = "title_text";
     private ArrayList<String> texts;
     private int index;
     private OnTextSelectedListener pickerCallback;
     private View rootView;
+    private TextPickerView textPickerView;
     private boolean titleVisible;
     private String titleText = "";
 
@@ -54,18 +58,32 @@
      * setTitleVisible(true) is never shown.
      */
     private void initPicker() {
-        TextPickerView textPickerView = rootView.findViewById(R.id.pv_text_picker);
+        textPickerView = rootView.findViewById(R.id.pv_text_picker);
         textPickerView.setPickerListener(this);
         textPickerView.setTexts(texts, index);
 
         if (titleVisible) {
-            textPickerView.setTitleVisibility(titleVisible);
+            applyTitle();
+        }
+    }
+
+    /**
+     * Pushes the title settings to the picker view. Without a view there is nothing to do:
+     * initPicker applies them when the next one is built.
+     */
+    private void applyTitle() {
+        if (textPickerView == null) {
+            return;
+        }
+        textPickerView.setTitleVisibility(titleVisible);
+        if (titleVisible) {
             textPickerView.setTitleText(titleText);
         }
     }
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+        applyTitle();
     }
 
     @Override
@@ -85,6 +103,11 @@
         Bundle args = getArguments();
         texts = args.getStringArrayList(ARG_TEXTS);
         index = args.getInt(ARG_INDEX);
+        if (savedInstanceState != null) {
+            // The title setters were called on the previous instance, not on this one.
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT, "");
+        }
     }
 
     @NonNull
@@ -101,6 +124,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,16 +139,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textPickerView = null;
+    }
+
     public void setTitleText2(String titleText) {
         this.titleText = titleText;
+        // A hidden title keeps the text for when it becomes visible.
+        if (titleVisible) {
+            applyTitle();
+        }
     }
 
     @Override
     public void onConfirm(String item) {
-        // The listener is optional; the dialog is dismissed after a confirm whether or not one is
-        // set.
+        // The listener comes first and the host is asked only without one, so a choice is never
+        // reported twice. The dialog is dismissed after a confirm even if nobody receives it.
         if (pickerCallback != null) {
             pickerCallback.onTextSelected(item);
+        } else {
+            PickerHost host = findHost();
+            if (host != null) {
+                host.onTextPicked(getTag(), item);
+            }
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -126,10 +171,42 @@
         }
     }
 
+    /**
+     * Looks for a host in the parent fragment first and in the activity second.
+     */
+    @Nullable
+    private PickerHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof PickerHost) {
+            return (PickerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PickerHost) {
+            return (PickerHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The callback is lost when the fragment is recreated; a screen that must still receive the
+     * choice then should implement PickerHost as well.
+     */
     public void setPickerCallback(OnTextSelectedListener pickerCallback) {
         this.pickerCallback = pickerCallback;
     }
 
+    /**
+     * Implemented by a parent fragment or activity to receive the choice when no callback is set.
+     */
+    public interface PickerHost {
+
+        /**
+         * pickerTag is the tag the picker was shown with, or null if it has none.
+         */
+        void onTextPicked(@Nullable String pickerTag, String text);
+
+    }
+
     public interface OnTextSelectedListener {
 
         void onTextSelected(String text);
